Restoring this bottom-sheet row from a parcel depends on reading the title before the lookup, yet those reads are hidden in the named arguments of a private constructor's delegation call, where order looks irrelevant. Someone tidying those arguments could break restoration without any sign in the code. Make the read sequence explicit and keep it with the code that creates the row from a parcel. The parcel layout, the empty-title and default-lookup fallbacks, and the way callers build the row must all stay as they are, and the comments should match.

The row is restored from a parcel in two hops. CREATOR's createFromParcel does nothing but call a private constructor that takes a Parcel, and that constructor delegates to the public one with readString and readParcelable sitting inside the argument list. The result is correct today, because Kotlin evaluates named arguments in the order they are written, so the title is read first and the lookup second, which matches the order the header comment gives for writing.

The weakness is in how that reads. Named arguments are the one place in Kotlin where a reader expects order not to matter: swapping displayText = and kudosLookup = is normally a harmless tidy-up. Here each argument advances the parcel's position, so the swap would still compile and would then read the lookup from where the title was stored. The only defence is prose, in the header and above the constructor. I want the code itself to say that this is a sequence.

The clearest form is ordinary statements. I read displayText into a local, then kudosLookup into a second local, then pass both to the public constructor. Nobody takes two consecutive reads from a stream for reorderable labels. The natural home is createFromParcel, since that is the method whose job is to turn a parcel into an object, and it leaves the private constructor with no purpose, so that goes. The class is then built in one way only, from a title and a lookup, and parcel reading no longer poses as a form of construction.

I considered keeping the private constructor and giving it a body with the two reads. That would mean assigning both fields a second time, next to a public constructor that already assigns them, just to keep a hop that adds nothing. I also considered collapsing the constructors into a primary one with private properties. That is tempting, but it touches how the supertype is initialised, which depends on how BaseBottomSheetItem is declared, and it does nothing for the read order. I leave that alone.

Values come out the same. For a parcel holding the title "Approved" followed by a lookup, the present path gives "Approved" and that lookup, and so do the two statements. For a parcel holding a null string followed by a null parcelable, readString returns null and the title becomes the empty string, then readParcelable returns null and KudosLookup.createDefault() supplies the lookup. Both fallbacks move over unchanged, as does the class loader passed to readParcelable. The kudosLookup local carries an explicit KudosLookup type so that the generic read has the same expected type it gets from the constructor parameter now.

Callers should notice nothing. KudosAssignPointsView creates the row through the public constructor, which keeps its parameters, and the constructor that disappears is private, so ordinary code outside the class cannot be calling it. CREATOR keeps its name and its @JvmField annotation, which is how the platform finds it. What goes into the parcel does not change either, so a row parcelled before and one parcelled after have the same layout.

The comments need care because they describe the very route that is changing. The header says CREATOR reads through the private constructor, which would become false, so it has to describe the direct reads instead. The description of the fallbacks moves along with the reads. I also put a short comment on writeToParcel, because that is the other half of the contract: someone adding a field there should learn on the spot that createFromParcel has to follow the same order, since parcel values are positional and carry no keys.

A test worth having is a round trip: write a row with a non-empty title, rewind the parcel, restore it through CREATOR and check that getTitle returns the same text. A second one should feed a parcel with a null string and a null parcelable and expect an empty title rather than an exception. The lookup is private, so checking it probably means going through performAction or comparing what gets written on a second parcelling. These need a real or simulated Android Parcel, so they belong wherever the project already runs such tests.

@@ -3,7 +3,8 @@
  * writeback status choice. Tapping it in a SchoolView returns a successful AppNavigationResult
  * whose bundle holds the SELECT_WRITEBACK_STATUS_ACTION tag under the ActionType class name and
  * the lookup under the KudosLookup class name. Parcelling writes the title before the lookup, and
- * CREATOR reads them back through the private constructor, so the two orders must stay in step.
+ * CREATOR reads them back one after the other in createFromParcel, so the two orders must stay in
+ * step.
  */
 package app.kudos.sheets
 
@@ -27,15 +28,6 @@
         this.kudosLookup = kudosLookup
     }
 
-    /**
-     * Reads fields in the same order writeToParcel writes them; a missing string becomes empty and
-     * a missing lookup falls back to KudosLookup.createDefault().
-     */
-    private constructor(inParcel: Parcel) : this(
-        displayText = inParcel.readString() ?: "",
-        kudosLookup = inParcel.readParcelable(KudosLookup::class.java.classLoader) ?: KudosLookup.createDefault()
-    )
-
     override fun getImage(context: Context): Drawable? = null
 
     override fun getTitle(context: Context) = displayText
@@ -54,6 +46,10 @@
         }
     }
 
+    /**
+     * Writes the title first and the lookup second. Parcel values are positional and carry no
+     * keys, so createFromParcel has to read them back in exactly this order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayText)
         // The nested lookup is always written with flags 0, and the incoming flags are not passed
@@ -70,7 +66,19 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectWritebackStatusAction> {
-            override fun createFromParcel(parcel: Parcel) = SelectWritebackStatusAction(parcel)
+            /**
+             * Reads the values in the same order writeToParcel writes them, one statement each,
+             * because every read moves the parcel on to the next value. A missing string becomes
+             * empty and a missing lookup falls back to KudosLookup.createDefault().
+             */
+            override fun createFromParcel(parcel: Parcel): SelectWritebackStatusAction {
+                val displayText = parcel.readString() ?: ""
+                val kudosLookup: KudosLookup =
+                    parcel.readParcelable(KudosLookup::class.java.classLoader)
+                        ?: KudosLookup.createDefault()
+                return SelectWritebackStatusAction(displayText, kudosLookup)
+            }
+
             override fun newArray(size: Int): Array<SelectWritebackStatusAction?> = arrayOfNulls(size)
         }
     }
